The points history list always shows every record mixed together: points gained by shaking and points spent on exchanges sit in one long list. Someone checking what they spent, or what they earned, has to scan past the other kind. The adapter should be able to show only gains, only spendings, or everything, switchable at runtime without rebuilding the adapter or copying the data. Showing everything stays the default, so the history screen behaves exactly as it does today until it asks for a narrower view.

Right now the adapter binds straight to the list it receives in the constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the record at the same position from `mList`. Every record becomes a row, and the record's type drives two decisions inside `getView`. Type "0" gets the "摇一摇|" label with the source and a "+" sign. Any other type gets "兑换|" with the goods name and a "-" sign. So the adapter already knows the difference between a gain and a spending, but only uses it for display, never to choose which rows exist.

The history activity creates the adapter with `new IntegralDetailAdapter(this, this.mList)` and keeps its own list, which it probably fills and refreshes through `notifyDataSetChanged`. The adapter shares that list reference and does not copy it. I want to keep that arrangement, so the activity's loading code does not need to change.

The adapter will get a filter mode with three public values: all records, only earned records, and only spent records. A setter switches between them. Internally, the adapter keeps a second list holding the records that pass the current filter. That list is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` is the key step. The activity already calls it after changing the shared list, so refiltering there keeps the narrowed view in step with new data without any extra call from the activity.

One alternative is to filter inside the activity and hand the adapter a different list. That would mean replacing the adapter's list reference, and that reference is fixed at construction. The activity would also have to know what type "0" means, which is the adapter's business. Another option is Android's `Filterable` with a `Filter`. That is built for text queries and runs on a background thread. For a two-way split on an in-memory list it adds a lot of machinery for no benefit. A plain integer mode plus an in-place rebuild is the smallest thing that fits.

I also want today's behaviour to stay exactly the same while the mode is "all". A private accessor returns `mList` itself when the filter is "all" and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through it. With the default mode nothing is copied. The count is still `mList.size()`, and a record is still read live from the shared list, even if the caller forgets to notify. The rebuild returns early in that mode, so the constructor needs no extra work either.

The type test `"0".equals(detail.getType())` currently appears twice in `getView`. The filter needs the same test a third time. I will pull it into a small static helper and use it in all three places: label, sign and filter. That way "earned" can never mean one thing for the sign and another for the list. The comments above the label and the sign are reworded to point at the helper while keeping their examples, because the examples still hold.

There are a few edge cases. An unknown mode value passed to the setter falls back to "all" instead of producing an empty or undefined view. Setting the mode it already has returns without notifying, so the list does not flash for a redundant call. The padding logic keys on `position == 0`, and that position now refers to the shown list. So the first visible row still gets `setFirstItemPadding`, even when it is the third record of the full list. `getItemId` keeps returning the position, which is consistent with a list whose contents change underneath. It is fine because the adapter does not claim stable ids.

As an example, take a shared list of three records: type "0" with score "50", type "1" with score "30", and type "0" with score "20". Under the current code the count is 3 and the rows read "+50", "-30", "+20", with the first gaining the first-item padding. With the new code in the default mode nothing differs: count 3, the same three rows. After switching to earned, the shown list holds the first and third records. The count becomes 2, the rows read "+50" and "+20", and the "+20" row gets ordinary padding. After switching to spent, the count is 1 and the only row reads "-30" with the first-item padding, because it now sits at position 0.

If the activity appends a fourth record of type "1" with score "10" while the spent filter is active and then calls `notifyDataSetChanged`, the override rebuilds first. The count becomes 2, showing "-30" and "-10". Without the override, the filtered copy would go stale until the next filter change.

No other part of the program has to change to keep working. The constructor signature, `getCount`, `getItem`, `getItemId`, the row layout and the holder are untouched in shape. The activity may later call the new setter from a tab or toggle, but that is a separate step. The label text, the time formatting and the sign rules stay the same for every row that is shown.

A test should pin down several things. The default mode returns the shared list's size and items, and reflects additions to that list. Each filter mode selects exactly the records whose type is, or is not, "0". A record with a null type counts as spent, as it does for the sign today. `notifyDataSetChanged` refreshes a filtered view after the shared list changes. An out-of-range mode behaves like "all". The row at position 0 of a filtered view receives the first-item padding.

@@ -23,7 +23,17 @@
 
 public class IntegralDetailAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records of type "0", the points gained by shaking. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only records of any other type, the points spent on exchanges. */
+	public static final int FILTER_SPENT = 2;
+
 	private ArrayList<IntegralDetailInfoInner> mList;
+	// Records that pass the current filter; only used while the filter is not FILTER_ALL.
+	private ArrayList<IntegralDetailInfoInner> mShownList = new ArrayList<IntegralDetailInfoInner>();
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 
 	public IntegralDetailAdapter(Context c, ArrayList<IntegralDetailInfoInner> list) {
@@ -33,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -68,10 +78,10 @@
         }else {
             LayoutUtil.getInstance().setItemPadding(convertView);
         }
-		IntegralDetailInfoInner detail = mList.get(position);
-		// Type "0" labels the row with "摇一摇|" and the record's source; any other type uses "兑换|"
-		// and the goods name.
-		String sourceStr = "0".equals(detail.getType()) ? "摇一摇|" + detail.getSource() : "兑换|" + detail.getGoodsName();
+		IntegralDetailInfoInner detail = shownList().get(position);
+		// An earned record (type "0") labels the row with "摇一摇|" and the record's source; any
+		// other type uses "兑换|" and the goods name.
+		String sourceStr = isEarned(detail) ? "摇一摇|" + detail.getSource() : "兑换|" + detail.getGoodsName();
 		holder.sourceText.setText(sourceStr);
 
         /**************** 处理兑现时间的显示方式 ****************/
@@ -85,12 +95,61 @@
         }
         holder.timeText.setText(StringUtils.isNotEmpty(dateTime) ? dateTime : detail.getTime());
 
-		// Type "0" gets a plus sign and any other type a minus sign: score "50" shows "+50" for
-		// type "0" and "-50" otherwise.
-		String prefix = "0".equals(detail.getType()) ? "+" : "-";
+		// An earned record (type "0") gets a plus sign and any other type a minus sign: score "50"
+		// shows "+50" for type "0" and "-50" otherwise.
+		String prefix = isEarned(detail) ? "+" : "-";
 		holder.integralText.setText(prefix + detail.getScore());
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Any other value
+	 * is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Refilters the shared list before refreshing, so a filtered view follows changes made to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<IntegralDetailInfoInner> shownList() {
+		return mFilter == FILTER_ALL ? mList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantEarned = mFilter == FILTER_EARNED;
+		for (IntegralDetailInfoInner detail : mList) {
+			if (isEarned(detail) == wantEarned) {
+				mShownList.add(detail);
+			}
+		}
+	}
+
+	private static boolean isEarned(IntegralDetailInfoInner detail) {
+		return "0".equals(detail.getType());
 	}
 
 	/**
